When a row that holds focus is bound to a different item without being unbound first, the previous view model is never told that it lost focus, and the new one is never told that it has it. Each view model's focus state should match the row it is bound to.

bind replaces itemViewModel and itemEventListener, sets the binding variable, executes the pending bindings and calls onBind. It never looks at hasFocus, although that flag belongs to the holder and outlives the item. setHasFocus reports only when hasFocus != value, so once the flag is true, a further true for the new item is swallowed. The adapter calls holder.bind(itemViewModels[position], itemEventListener), and RecyclerView can bind a holder again after an item change without recycling it, so a focused row can probably reach bind with no unbind in between.

Take a row focused on view model A that is then bound to B. Today A is notified of true and never of false, while B hears nothing at bind time. When focus later leaves, B gets a false that had no true before it. With the new lines, A gets false, B is bound, and B gets true after its onBind; the later false then completes the pair for B. The other case is focus that arrives before any view model is bound: only the flag changes, and today the first bind does not make up for it. Now that bind reports true to the new view model, which the comment on setHasFocus has to say.

I go through setHasFocus instead of notifying the view models directly from bind, because it keeps the flag and the notifications together. The order matters: the loss must be reported before the two fields are replaced, so that it goes to the previous view model and listener. The gain comes after onBind, so that a view model which resets its state there does not wipe out the focus. Clearing the flag alone would not do, since the view keeps its focus and probably sends no new focus event.

Binding the same instance again must not produce a false and true pair, so I compare by identity; an equal but distinct instance still needs its own report. An unfocused row gets no extra notifications. Callers will notice the additional focus notifications during bind, and listeners should be checked for work that is unsafe during a layout pass. A test should pin down the sequence for A then B on a focused row, silence when A is bound twice, and the report on a first bind when focus is already held. I leave onUnbind for the replaced view model alone, because that is a separate question from focus.

@@ -70,7 +70,7 @@
 
     /**
      * For example, true, true, false gives two notifications; nothing is reported while no view
-     * model is bound, although the flag still changes.
+     * model is bound, although the flag still changes and bind then reports a focus already held.
      */
     internal fun setHasFocus(value: Boolean) {
         if (hasFocus != value) {
@@ -84,7 +84,17 @@
 
     override val lifecycle: Lifecycle get() = lifecycleRegistry
 
+    /**
+     * A focused row may be bound to another view model without unbind in between, so the focus is
+     * taken from the previous view model first and reported to the new one after its onBind.
+     */
     fun bind(itemViewModel: ItemViewModel, itemEventListener: ItemEventListener?) {
+        val movesFocus = hasFocus && this.itemViewModel !== itemViewModel
+        if (movesFocus) {
+            // Must run before the fields change, so that the previous view model and listener
+            // are the ones that hear about the loss.
+            setHasFocus(false)
+        }
         this.itemViewModel = itemViewModel
         this.itemEventListener = itemEventListener
         binding.setVariable(itemViewModel.variableId, itemViewModel)
@@ -92,6 +102,9 @@
         // runs and before the adapter registers scroll state.
         binding.executePendingBindings()
         this.itemViewModel?.onBind()
+        if (movesFocus) {
+            setHasFocus(true)
+        }
     }
 
     fun unbind() {
